Selecting an item in an adapter built on BaseRecyclerViewAdapter refreshes the entire list, although usually only a row or two changes its selected look. On screens where rows are costly to bind, every selection pays for rebinding all bound rows. A selection should refresh only the rows whose items were passed in or whose selected state changed, including changes a subclass made to `selectedItems` directly since the previous selection. If no row is affected, nothing should be refreshed. Refreshed rows should not start to flash, and selecting many neighbouring items at once must stay cheap.

`selectItems` ends with an unconditional `notifyDataSetChanged()`. The comment above that call gives the reason: every bound row should redraw its selected state. That is correct but expensive, because `RecyclerView` gets no information about what changed and has to treat every row as invalid. It therefore rebinds and lays out all of them. A row click probably leads to this method, so the cost falls exactly when the user expects an immediate response.

The method knows more than it tells `RecyclerView`. It receives the passed items, and it can read `selectedItems` both before and after the selection is updated. From these it can work out which items need a redraw and then translate them into positions. I keep the selection rules in both branches as they are and change only how the result is announced.

The obvious approach is to compare `selectedItems` before and after the call, but that alone is not enough. The set is protected and mutable, so a subclass can clear it or add to it and then rely on the next `selectItems` call to redraw everything. To keep that working, I hold a private copy, `refreshedSelection`, of the selection as it was at the last refresh. Before the branches run, `changedItems` collects both that copy and the current `selectedItems`. Removing what is still selected afterwards leaves the items that lost their selection. I then add the selected items that are missing from the copy, and finally the passed items.

The passed items are always included, even when they were already selected. Today, selecting the same item again rebinds its row, and a caller may depend on that to show other state of the item. Keeping this costs one row at most for a typical click. An empty call with no earlier direct changes, on the other hand, leaves `changedItems` empty and refreshes nothing, where the present code refreshes the whole list.

Take a list of A, B, C, D and E in which A is selected and already recorded in `refreshedSelection`. Suppose C is now passed and the branch without multiselection replaces A with C, as it probably does when both have the same class. The present code calls `notifyDataSetChanged()` and all five rows become invalid. With the new code, `changedItems` starts as A, keeps A because it is no longer selected, and gains C. The scan then reports position 0 and position 2, each as a range of one row, and the other three rows are left alone.

Finding positions needs a walk over the whole list, because equal items can occur more than once and each such row should redraw. Stopping at the first match would leave duplicates with a stale look. The walk does one set lookup per item, which relies on `hashCode` and `equals` just as `selectedItems` does. For a long list that is still light work compared with binding views, and it creates no views.

Sending one notification per row would be a poor choice when multiselection is allowed and many items arrive together. `RecyclerView` queues and processes each notification, so selecting a long list could end up slower than the full refresh. I therefore join neighbouring positions into runs. If nothing is selected and all five items are passed with multiselection allowed, the present code invalidates everything, while the new code sends a single `notifyItemRangeChanged` starting at 0 with a count of 5. The call after the loop covers a run that reaches the end of the list. Widely scattered rows still produce one notification each, which I accept because a click does not normally cause that.

A plain item change has a side effect that a full refresh lacks: the default item animator cross-fades the old and new holders, which looks like a flash. Passing a non-null payload makes the default animator reuse the same holder, and the standard payload overload of `onBindViewHolder` forwards to the normal bind. A subclass that overrides the payload overload would have to bind fully for a payload it does not know, so that still has to be checked.

The narrower refresh also assumes that a row draws its selection from whether its own item is in `selectedItems`. A row that looks at the whole selection, for instance to dim itself when something else is selected, would no longer be redrawn. I state this in the class documentation, and the adapters that extend this class should be checked for it. The positions come from `items`, and BaseSectionsAdapter passes its own position unchanged to `super.onBindViewHolder`, so sections probably use the same indexing.

A test can register an `AdapterDataObserver` and record the ranges it receives. It should pin down the move from A to C, a repeated selection of C, a list with two equal items, a run that ends at the last row, and a call that affects no row. Another case should use a subclass that clears `selectedItems` directly before selecting something else, and expect the formerly selected row to be reported as well. In none of these cases should the observer see a full `onChanged`.

@@ -11,7 +11,9 @@
  *
  * @property inflater used to inflate xml views easily.
  * @property items property of type List<T> holding all the data.
- * @property selectedItems property containing all selected items.
+ * @property selectedItems property containing all selected items. A row should draw its selected state
+ * only from whether its own item is contained here, because [selectItems] refreshes just the rows
+ * whose items were passed or changed their selected state.
  *
  */
 @Suppress("LeakingThis")
@@ -32,6 +34,12 @@
     protected val inflater by lazy { LayoutInflater.from(context) }
 
     protected val selectedItems = mutableSetOf<T?>()
+
+    /**
+     * Copy of [selectedItems] as of the last refresh in [selectItems]. Subclasses can change
+     * [selectedItems] directly, and comparing with this copy finds the rows such changes affect.
+     */
+    private val refreshedSelection = mutableSetOf<T?>()
 
     protected var allowMultiselectionOfSameType = false
 
@@ -75,6 +83,10 @@
     fun selectItems(
         vararg items: T?
     ) {
+        // Start with everything that may be drawn as selected before this call.
+        val changedItems = mutableSetOf<T?>()
+        changedItems.addAll(refreshedSelection)
+        changedItems.addAll(selectedItems)
         if (allowMultiselectionOfSameType) {
             // The set keeps one copy of equal items, including a single null.
             selectedItems.addAll(items)
@@ -88,11 +100,42 @@
                 selectedItems.add(item)
             }
         }
-        // A full refresh lets every bound row redraw its selected state.
-        notifyDataSetChanged()
+        // Keep what is no longer selected and add what is newly selected. The passed items are
+        // refreshed even if they were selected already.
+        changedItems.removeAll(selectedItems)
+        changedItems.addAll(selectedItems.filterNot { it in refreshedSelection })
+        changedItems.addAll(items)
+        refreshedSelection.clear()
+        refreshedSelection.addAll(selectedItems)
+        notifyRowsChanged(changedItems)
+    }
+
+    /**
+     * Refreshes every row whose item is in [changedItems]. Neighbouring rows are reported as one range.
+     */
+    private fun notifyRowsChanged(changedItems: Set<T?>) {
+        if (changedItems.isEmpty()) return
+        var runStart = -1
+        items.forEachIndexed { position, item ->
+            if (item in changedItems) {
+                if (runStart < 0) runStart = position
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart, SELECTION_PAYLOAD)
+                runStart = -1
+            }
+        }
+        // The last run may reach the end of the list.
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, items.size - runStart, SELECTION_PAYLOAD)
+        }
     }
 
     fun setOnItemClickListener(listener: (T) -> Unit) {
         itemClickListener = OnItemClickListener(listener)
     }
+
+    private companion object {
+        // With a payload the default item animator reuses the holder instead of cross-fading two.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
